When a database sync finishes without the success code, the failure message is always "Failed to sync DB", whether the server answered with some other code or with none. The message should include the code received, or say that none came, so a failed sync can be diagnosed from the screen.

The loaded value is cast to an Integer, num, and the failure branch is taken when num is null or differs from the value of ResponseStatusCode.Success. These are two different situations: the sync finished with a code we did not want, or it finished with no code at all. Both end in the same fixed string passed to c_2.E0, so the one useful fact at hand, num itself, is dropped just when someone would want it. With a loaded value of 500 the text is "Failed to sync DB", and with null it is the same.

I want the text to be derived from num. A small private static method that takes the Integer suits this better than a conditional inside the c_2.E0 call: the two wordings sit next to each other and the branch stays as short as it is. With 500 the text becomes "Failed to sync DB: status code 500", and with null it becomes "Failed to sync DB: no status code returned". Both still begin with the familiar words. I also considered appending num directly to the string, but a missing code would then read as "null", which means little to whoever is looking at the screen.

I print the plain number and do not try to translate it into a name. That would need a lookup from number to ResponseStatusCode, and the code may well be one that type does not list. The number is enough to tell one failure from another. The condition for entering the branch does not change, so the success code still goes to the other side and never reaches the new wording. The comment above the cast should mention that the message separates the two cases.

The fragment registers this observer with mode 1 on viewModel.selectionEvent, and neither the constructor nor invoke changes its signature, so that registration keeps working. A test should deliver a LoadedResult holding null and one holding a code other than Success, and pin the exact text given to c_2.E0 for each. It should also check that the success code produces no failure text. Anything that matches the old message in full, such as a UI test, would have to be adjusted; whether one exists still has to be checked.

@@ -62,6 +62,16 @@
         super(1);
         this.mode = i2;
         this.fragment = incidentQuestionFragment;
+    }
+
+    // Builds the text for a sync that finished without the success code. The code is included as a
+    // plain number, and a missing code is named as such so that the two cases can be told apart on
+    // screen.
+    private static String syncFailureMessage(Integer statusCode) {
+        if (statusCode == null) {
+            return "Failed to sync DB: no status code returned";
+        }
+        return "Failed to sync DB: status code " + statusCode;
     }
 
     @Override
@@ -131,7 +141,8 @@
                         currentDialog3.dismiss();
                     }
                     // The loaded value must be an Integer, otherwise the cast throws. A null value
-                    // or any code other than Success takes the failure branch.
+                    // or any code other than Success takes the failure branch, where the message
+                    // tells the two apart.
                     Integer num = (Integer) ((LoadedResult) apiResult).value;
                     int value = ResponseStatusCode.Success.getValue();
                     if (num == null || num.intValue() != value) {
@@ -139,7 +150,7 @@
                         Intrinsics.checkNotNull(bindingInflater2);
                         View root2 = bindingInflater2.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        c_2.E0(root2, "Failed to sync DB");
+                        c_2.E0(root2, syncFailureMessage(num));
                     } else {
                         IncidentQuestionViewModel incidentQuestionViewModel = incidentQuestionFragment.getViewModel();
                         incidentQuestionViewModel.getClass();
